Both list pages that parse this response repeat the same checks by hand. They compare the code against the literal 200, walk getData().getRes() up to three times per response, and test size()==0 on the result. The meaning of "this request worked" and "how many rows came back" lives in scattered expressions instead of next to the data it describes. The response type should offer these checks itself so the pages can say what they mean once. Parsing, the existing accessors and every current result must stay exactly as they are.

The class is a plain holder for one list response. It has an int code, a String msg and a DataBean whose res list carries the order rows. Every accessor just stores or returns a reference. The comment on code even says the class gives no meaning to any value. Yet the code does have one meaning the program relies on: both activities that parse this response check `getCode()==200` before doing anything with the rows. Both then reach into `getData().getRes()` to test `size()==0`, to `addAll` the rows, and in one case to check `size() == 0` again for a later page. The number 200 and the two-step walk to the rows are written out at each call site.

That duplication is the weakness I want to remove. If the success code ever needs a name, or someone wants to understand what "empty page" means, the answer has to be pieced together from the pages. The natural home for these questions is the response type. It already owns the fields involved, and each check is a pure read of them.

I give the code a name as a public static final int holding 200, placed right above the field. The field comment then says that only this value has a meaning and every other value passes through untouched. A `succeeded()` method compares `code` against it. Next to that I add `rows()`, which returns `data.getRes()`, the very same list object and not a copy. I also add `rowCount()` and `noRows()`, which answer the size question the pages ask. `DataBean` gets a small `count()` that returns `res.size()`, and `rowCount()` delegates to it, so the size question is answered where the list lives.

The names matter more than usual here. The class is filled by FastJson from the raw response text, and FastJson treats anything shaped like `getX` or `isX` as a bean property. A helper called `getRows()` or `isSuccess()` would not break parsing, since parsing goes through setters. It would, however, add properties if this object were ever serialized back to JSON, and I do not want to touch that shape. So every helper uses a plain verb or noun name, and the constant is static, which the serializer skips. The wire format, the field names and every existing getter and setter stay exactly as they are.

The other direction the code suggests is to make the helpers forgiving, for example returning an empty list when data or res is null. I am deliberately not doing that. That would be a behavioural change, and it is not what this cleanup is about. The pages today throw a NullPointerException when `data` is missing. A helper that quietly returned zero rows would change the path they take, showing an empty page instead of crashing. The helpers therefore mirror the getter chain exactly. `rows()` dereferences `data` just as `getData().getRes()` does, and `count()` dereferences `res` just as `.size()` on the returned list does. I state this in the comments so nobody later mistakes them for safe accessors. The comment on the `data` field changes to say that the helpers walk the same two steps and can meet the same nulls.

Some concrete values show the result. For a response whose text carries code 200 and a data object with an empty res array, the present pages evaluate `getCode()==200` as true and `getData().getRes().size()==0` as true. With the helpers, `succeeded()` is true, `rowCount()` is 0 and `noRows()` is true. These are the same answers from one call each. For a response with code 500 and some msg, the present comparison is false, and `succeeded()` is false as well. A response whose code field is absent leaves code at 0, so `succeeded()` is false, matching `0==200`.

For a 200 response with no data object, the present chain throws a NullPointerException at `getRes()`. `rows()`, `rowCount()` and `noRows()` throw at the same dereference of `data`. If data is present but res is absent, `rowCount()` throws inside `count()`, where the old code threw on `.size()`. `rows()` returns null just as `getRes()` did.

The header comment needs a small addition. It still says that setters only store and getters only return, which stays true. It should also say that a few helpers exist and only read the same fields. Nothing else in the row type changes. `ResBean` keeps its eleven String fields and their accessors, including `children_count` with its existing note about parsing.

Callers are not touched in this step. Their current expressions keep compiling and keep returning what they return now, because no existing member changes. Switching the two pages over to the new helpers is a follow-up that can happen page by page.

A test should pin down the equivalences rather than new behaviour. It should parse a 200 response with two rows and check `succeeded()`, `rowCount()` equal to 2, and that `rows()` is the identical list instance `getData().getRes()` returns. It should parse a 200 response with an empty res and check `noRows()`. A non-200 code and an absent code should both give `succeeded()` false. A missing data object should make `rowCount()` throw just as the old chain does. The test should also serialize a parsed bean and confirm the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * of order fields, every one of them a String. Each setter only stores the reference it gets and
  * each getter returns it unchanged, so nothing is checked, converted or copied, and a field that
  * is never set stays null (code stays 0).
+ * A few helpers name the checks the list pages repeat: whether code is the success code, the rows
+ * themselves and how many there are. They only read the same fields, so they fail exactly where
+ * the equivalent getter chain fails.
  */
 package manage.cylmun.com.ui.ziti.bean;
 
@@ -11,12 +14,18 @@
 public class ZitilistBean {
 
     /**
-     * Left at 0 when never set; the class gives no meaning to any value.
+     * The code a list request answers with when it worked; the list pages compare against it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Left at 0 when never set; only SUCCESS_CODE has a meaning here, any other value is passed
+     * through as is.
      */
     private int code;
     /**
-     * Null until setData is called; callers reach the rows through getData().getRes(), so both
-     * steps can meet a null.
+     * Null until setData is called; the rows sit behind getData().getRes(), and rows() and
+     * rowCount() walk the same two steps, so both steps can still meet a null.
      */
     private DataBean data;
     private String msg;
@@ -43,6 +52,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE; a code that was never set (0) counts as a failure.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The row list held by data, the same object getData().getRes() returns. Throws
+     * NullPointerException when data is null, just like that chain.
+     */
+    public List<DataBean.ResBean> rows() {
+        return data.getRes();
+    }
+
+    /**
+     * Number of rows, read the same way as rows(); also throws when res itself is null.
+     */
+    public int rowCount() {
+        return data.count();
+    }
+
+    /**
+     * True when the row list is present but empty; throws where rowCount() throws.
+     */
+    public boolean noRows() {
+        return rowCount() == 0;
     }
 
     public static class DataBean {
@@ -59,6 +97,13 @@
 
         public void setRes(List<ResBean> res) {
             this.res = res;
+        }
+
+        /**
+         * Size of res; throws NullPointerException when res was never set.
+         */
+        public int count() {
+            return res.size();
         }
 
         /**
